The campus media adapter shares its list with whoever supplied it. Loading a further page therefore grows the list the screen originally passed in, and that list may belong to a response object used elsewhere. It also works the other way round: a caller that edits its own list changes the adapter's data without any refresh, and a fixed-size list makes appending fail. The adapter should show the items it was given at that moment and never alter a caller's list. Later changes to a caller's list should reach the rows only through setMedia or addMedia.

The constructor and setMedia both store the very List object they are handed, and addMedia does the same when nothing is held yet. From then on two owners share one mutable list. The harm shows in the other branch of addMedia, where this.media.addAll(media) writes into whatever object was stored earlier. That object was never the adapter's to change.

Take a caller that constructs the adapter with a list holding A and B, then calls addMedia with a list holding C. Today the rows become A, B, C, but so does the caller's first list, which now has three entries although nobody outside the adapter touched it. With a private copy the rows are still A, B, C, while the caller's list stays at A and B. The null start behaves alike: with no list held, addMedia with page one [A] followed by page two [B] currently turns the page one object into [A, B]. Afterwards page one remains [A].

The sharing hurts in the opposite direction too. If a caller removes an entry from its list after setMedia, the adapter's data shrinks with no notifyDataSetChanged, and RecyclerView does not tolerate data that changes without notification. There is also the case of a list that cannot grow: pass the result of Arrays.asList to setMedia, then call addMedia with one more item, and addAll throws UnsupportedOperationException. An ArrayList created by the adapter has neither problem.

I considered copying only inside addMedia, by building a merged list at append time. That would protect the caller's list, but the adapter would follow outside edits until the first append and silently stop following them afterwards, which is harder to explain than either consistent rule. Copying wherever a list enters gives one rule: the adapter owns its list, and setMedia and addMedia are the way to change it. The append branch can then stay as it is, because its target is always the adapter's own ArrayList.

Null needs care, because the ArrayList copy constructor throws on a null collection while the constructor and setMedia accept null today. A small private helper, copyOf, returns null for null and a new ArrayList otherwise. Keeping null, instead of turning it into an empty list, also leaves the this.media == null test in addMedia meaningful. Passing null to addMedia while a list is held still fails inside addAll exactly as now; that is a separate question and I leave it alone.

The copy is shallow. The Media objects themselves are the same instances, so anything comparing or reading them after a tap gets what it gets today. The cost is one array of references per list received, which is small for a media gallery. Both update methods keep their notifyDataSetChanged call, so the refresh behaviour does not move.

The visible difference is for code that edits its list in place and expects the adapter to notice. MediasActivity refreshes through setMedia and loads more through addMedia, and the two home page fragments hand over a list at construction, so I expect none of them to depend on sharing. It is still worth checking that no screen modifies the list it passed and then calls notifyDataSetChanged directly. Since this is a change of contract, the header comment, which says the reference is held directly, and the comment on addMedia, which describes adopting the caller's object, both have to be rewritten.

A test should pin down the ownership from both sides. After constructing with [A, B] and appending [C], the source list must still have two entries and the adapter three. After setMedia, clearing the source must leave the item count unchanged. Two appends starting from null must leave the first page at its original size, appending after setMedia with an Arrays.asList list must succeed, and setMedia(null) followed by an append must show just the appended items.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with campus media items. It picks an image or a video row layout from each
- * item's type, and passes one shared orientation to every holder. The list reference is held
- * directly: setMedia replaces it and addMedia appends to it, and each then refreshes every row.
+ * item's type, and passes one shared orientation to every holder. The adapter keeps its own copy
+ * of the list it is given, so it never changes a caller's list and does not follow later changes
+ * to one. setMedia replaces the copy and addMedia appends to it, and each then refreshes every
+ * row. The media items themselves are shared with the caller, not copied.
  * Taps are forwarded to an optional listener along with the item and its position.
  */
 package com.solrolor.renteto_parents.ui.homepage.adapter;
@@ -15,6 +17,7 @@
 import com.solrolor.renteto_parents.R;
 import com.solrolor.renteto_parents.ui.homepage.adapter.viewholder.CampusMediaVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusMediaAdapter extends RecyclerView.Adapter {
@@ -37,8 +40,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts with the items the given list holds now. The list may be null when no data has arrived
+     * yet; use setMedia or addMedia to supply items later.
+     */
     public CampusMediaAdapter(List<CampusDetailResponse.Result.Media> media, Orientation orientation) {
-        this.media = media;
+        this.media = copyOf(media);
         this.orientation = orientation;
     }
 
@@ -101,24 +108,39 @@
         return mediaBean;
     }
 
+    /**
+     * Shows the items the given list holds now. Later changes to that list do not reach the rows;
+     * call this again to show them.
+     */
     public void setMedia(List<CampusDetailResponse.Result.Media> media) {
-        this.media = media;
+        this.media = copyOf(media);
         notifyDataSetChanged();
     }
 
     /**
-     * When no list is held yet, the given list itself is adopted, so later appends go into the
-     * caller's list object; otherwise the items are appended to the held list.
+     * Appends the given items to the adapter's own list, or starts that list with them when none is
+     * held yet. The given list is only read, so a page can be passed in without being changed by
+     * later appends.
      */
     public void addMedia(List<CampusDetailResponse.Result.Media> media) {
         if (this.media == null) {
-            this.media = media;
+            this.media = copyOf(media);
         } else {
             this.media.addAll(media);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a growable list with the same items. Null stays null, meaning that no list is held.
+     */
+    private static List<CampusDetailResponse.Result.Media> copyOf(List<CampusDetailResponse.Result.Media> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<CampusDetailResponse.Result.Media>(source);
+    }
+
     public interface OnMediaClickListener {
         void onMediaClick(CampusDetailResponse.Result.Media media, int position);
     }
